A starter pack card does not always show everything the pack contains. If an offer holds two special gear items, only the last gets its highlighted row, and the other appears nowhere. A special reward that is not an undecided gear item is left off as well, and can take a gear item's row with it. Buyers should see every reward they pay for: one highlighted row per special gear item, in payload order, with other special rewards in the ordinary grid. Offer data should optionally give each row its own colours, falling back to the shared item colours.

The problem sits in how constructRewardsSegment sorts the rewards. The loop walks payload.getRewards(), puts ordinary rewards into the grid, and stores any reward whose isSpecial() is true in a single local, specialPayload. A second special reward overwrites the first. The comment above the loop admits it: if more than one reward is special, only the last one is kept. Nothing else picks up the one that was overwritten, so the card sells something it never mentions.

There is a second way to lose a reward. After the loop, the shiny widget is built only if specialPayload is an instance of UndecidedItemPayload. A special reward of any other type has already been skipped by the continue, so it is in neither the grid nor a row. Because the type check happens after the overwriting, such a reward can also hide a gear item that came before it.

Two inputs make this concrete. Take an ordinary reward followed by special gear A and special gear B. Today the grid gets the ordinary reward, specialPayload ends up as B, and A vanishes. With the new loop the grid still gets the ordinary reward, and A and B both land in shinyPayloads, giving two rows with A above B. Now take special gear A followed by a special reward X of another type. Today specialPayload ends as X, the instanceof test fails, and neither appears. Afterwards X is in the grid and A has its row.

So I want the decision made per reward, inside the loop, with both conditions together: a reward is held back only when it is special and is an UndecidedItemPayload. Everything else goes to the grid. That leaves two possible destinations and no path that drops a reward. I keep the isSpecial() half of the test because a non-special undecided item goes to the grid today, and nothing here calls for moving it.

For the special rewards of other types I considered giving them a highlighted row too. ShinyOfferItemWidget.setData takes an UndecidedItemPayload, though, so it has no way to accept anything else, and a second row design would be a much larger piece of work. The grid already builds its cells through ARewardWidget.make, which is handed a plain ARewardPayload, so it is the natural home. Whether make has a proper widget for every special type still has to be checked, but the call itself is no different from the one used for ordinary rewards.

Collecting the gear calls for an ordered list. The libGDX Array fits, since the class is already built on that library, and it only needs an import. The tail of the method then loops over it and adds each widget at the same height of 250, ending the row each time. The table's existing defaults of growX and space(10) apply to those cells, so several rows are spaced the same way the first is spaced from the grid.

With more than one row, colour becomes a question. The widget receives meta.itemBackgroundColor and meta.itemBorderColor, one pair for the whole offer. Two gear items of different rarity would have identical colours, which weakens the point of highlighting them. I could derive colours from the rarity in code, but the card's colours come from the offer's meta XML, and a hard-coded mapping would take that choice away from whoever writes the offers. Letting the XML name a pair per row keeps the decision where it is now.

The form I settle on is an optional, repeatable itemColors child of the meta element, using the same attribute names, itemBackgroundColor and itemBorderColor. The first entry colours the first shiny row, the second the second, and so on. The index counts shiny rows rather than all rewards, so inserting an ordinary reward into a pack does not shift the colours. Each attribute is optional on its own: an entry that names only a border keeps the shared background.

The fallback matters most for offers that already exist. getChildrenByName gives an empty array when no such child is present, so both colour lists stay empty and the getters return the shared pair for every row. An offer with exactly one special gear item and no itemColors therefore gets the same widget, colours and height as before. If there are fewer entries than rows, the remaining rows use the shared pair; if there are more, the surplus is never asked for. The shared attributes on colors remain required, because they are what everything falls back to.

The comments need care here, since several of them state the old rule. The file header speaks of a single special UndecidedItemPayload getting its own row, and the loop comment says only the last special reward is kept. Both would become false. The class comment on StarterPackSegmentMeta lists what the XML must contain, so it is the right place to mention the optional child as well.

Callers should not need to change. StarterPackDialog builds its basic and advanced segments from a shop item and a title and then works with getCostButton, and neither the constructor's parameters nor that getter is affected. What does change is height: each additional gear row adds 250 plus the spacing of 10. A pack with several gear items probably needs a look inside the dialog to see that it still fits, but hiding paid rewards to save space is the worse outcome.

A test should pin the sorting first: two special gear items give two rows in payload order, a special reward of another type lands in the grid, and a gear item followed by such a reward still gets its row. On the colour side, it should cover no itemColors entries, one entry for two rows, and an entry with only itemBorderColor, checking that each missing value resolves to the shared colour. A pack with no special rewards should still produce the grid alone.

@@ -4,8 +4,9 @@
  * reads its colors, spine name, discount and sale text from that object. The card stacks four
  * rows: title, a looping spine animation, the reward grid and the cost button. A background
  * decoration layer is added beneath the rows, and a sale badge with animated stars is added above
- * them. Ordinary rewards fill a three-column grid, and a special UndecidedItemPayload gets its own
- * ShinyOfferItemWidget row showing the item, its starting profit and its max-level profit.
+ * them. Ordinary rewards, and special ones of other types, fill a three-column grid, while every
+ * special UndecidedItemPayload gets its own ShinyOfferItemWidget row showing the item, its starting
+ * profit and its max-level profit.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.offers;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.XmlReader;
@@ -189,51 +191,56 @@
         rewardsTable.defaults().size(175).space(14);
         rewardsTable.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("00000050")));
 
-        ShinyOfferItemWidget shinyOfferItemWidget = null;
-
-        ARewardPayload specialPayload = null;
-
-        // Special rewards are held back from the grid; if more than one reward is special, only
-        // the last one is kept.
+        Array<UndecidedItemPayload> shinyPayloads = new Array<>();
+
+        // Special undecided items are held back from the grid, because each of them gets a shiny
+        // row of its own. A special reward of any other type has no such row, so it stays in the
+        // grid with the ordinary ones.
         for(ARewardPayload rewardPayload: payload.getRewards()) {
-            if(rewardPayload.isSpecial()) {
-                specialPayload = rewardPayload;
+            if(rewardPayload.isSpecial() && rewardPayload instanceof UndecidedItemPayload) {
+                shinyPayloads.add((UndecidedItemPayload) rewardPayload);
                 continue;
             }
             rewardsTable.add(ARewardWidget.make(rewardPayload));
-        }
-
-        // A special payload of any other type, or no special payload (null fails instanceof),
-        // produces no shiny row.
-        if(specialPayload instanceof UndecidedItemPayload) {
-            shinyOfferItemWidget = new ShinyOfferItemWidget();
-            shinyOfferItemWidget.setData((UndecidedItemPayload) specialPayload, meta.itemBackgroundColor, meta.itemBorderColor);
         }
 
         Table table = new Table();
         table.defaults().growX().space(10);
         table.add(rewardsTable);
         table.row();
-        // Without a shiny widget, the table holds only the reward grid followed by an empty
+        // Without shiny payloads, the table holds only the reward grid followed by an empty
         // trailing row.
-        if(shinyOfferItemWidget != null) {
-            table.add(shinyOfferItemWidget).height(250);
-        }
-
-
+        for(int i = 0; i < shinyPayloads.size; i++) {
+            table.add(constructShinyRow(shinyPayloads.get(i), i)).height(250);
+            table.row();
+        }
 
         return table;
+    }
+
+    /**
+     * The row index counts shiny rows only, not all rewards, and selects the row's colors in meta.
+     */
+    private ShinyOfferItemWidget constructShinyRow(UndecidedItemPayload payload, int rowIndex) {
+        ShinyOfferItemWidget shinyOfferItemWidget = new ShinyOfferItemWidget();
+        shinyOfferItemWidget.setData(payload, meta.getRowBackgroundColor(rowIndex), meta.getRowBorderColor(rowIndex));
+
+        return shinyOfferItemWidget;
     }
 
     /**
      * Holds values read once from the offer's meta XML. It requires a "colors" child with the
      * three color attributes and a "saleValue" child; because getChildByName returns null when a
-     * child is missing, a missing child ends in a null dereference.
+     * child is missing, a missing child ends in a null dereference. Optional "itemColors" children
+     * color the shiny rows one by one, in payload order; rows without one use the item colors from
+     * "colors".
      */
     private static class StarterPackSegmentMeta {
         private final Color style;
         private final Color itemBackgroundColor;
         private final Color itemBorderColor;
+        private final Array<Color> rowBackgroundColors = new Array<>();
+        private final Array<Color> rowBorderColors = new Array<>();
         private final String spineName;
         private final int offPercent;
         private final String saleValue;
@@ -256,6 +263,24 @@
 
             this.saleValue = metaXml.getChildByName("saleValue").getText();
 
+            // An entry may leave out either attribute; the shared item color then takes its place.
+            for(XmlReader.Element rowXml: metaXml.getChildrenByName("itemColors")) {
+                rowBackgroundColors.add(readColor(rowXml, "itemBackgroundColor", itemBackgroundColor));
+                rowBorderColors.add(readColor(rowXml, "itemBorderColor", itemBorderColor));
+            }
+        }
+
+        private static Color readColor(XmlReader.Element xml, String attribute, Color fallback) {
+            String value = xml.getAttribute(attribute, null);
+            return value == null ? fallback : Color.valueOf(value);
+        }
+
+        public Color getRowBackgroundColor(int rowIndex) {
+            return rowIndex < rowBackgroundColors.size ? rowBackgroundColors.get(rowIndex) : itemBackgroundColor;
+        }
+
+        public Color getRowBorderColor(int rowIndex) {
+            return rowIndex < rowBorderColors.size ? rowBorderColors.get(rowIndex) : itemBorderColor;
         }
     }
 
